The permission check for picking images repeats the same three-line pattern for camera, read storage and write storage, each with an empty "granted" branch, and then copies the missing list into an array by hand. The platform check is also spelled out twice with different version constants, and the helper that tests one permission has redundant branches. The logic should read as one list of required permissions checked in one place, so that adding or removing a permission means touching one line. Behaviour must not change: the same permissions, request order, request code and return values.

Today checkAndRequestPickingPermissions wraps its whole body in a check that the SDK is at least 23. Inside that check it builds an ArrayList by asking hasPermission about CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in turn. Each question is written as an if with an empty body and an else that adds the permission. If the list is not empty, it declares a local REQUEST_CODE of 101, allocates a String array, copies the list into it with an index loop, calls activity.requestPermissions and returns false. Otherwise it returns true, and the outer else returns true for older platforms.

hasPermission has its own layering. It returns true when SDK_INT is at most LOLLIPOP_MR1, then checks again whether SDK_INT is at least 23. It stores the checkSelfPermission result in a local, turns the comparison into true or false with an if/else, and ends with a fallback return true that can never be reached, because an SDK either is at most 22 or is at least 23. None of this is wrong, but the branches say nothing that a single comparison does not.

The main duplication is the three near-identical permission blocks. Adding a fourth permission, or dropping write access on newer platforms, means copying or deleting a block and keeping the order right by hand. I want the required permissions declared once as a private static final String array in the order they are requested today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The method then loops over that array and collects those for which hasPermission is false. The order of the collected list, and so of the array passed to requestPermissions, stays the same because the loop follows the declared order.

The request code 101 moves out of the method into a private static final constant, next to the permission array, and keeps its comment about having to match the activity's onRequestPermissionsResult. Both activities that use this helper compare the result code with 101 on their side, so the value must not change. Keeping the constant private means no caller starts to depend on a new name. That could be a later, separate step if the activities should share it.

For the array copy, ArrayList.toArray(new String[0]) returns the same contents in the same order as the manual loop. This is plain standard library and needs no new import, since ArrayList is already imported. I also replace size() > 0 with isEmpty(), which has the same meaning.

I flatten the outer structure into an early return. When SDK_INT is below 23 the method returns true at once, with the existing comment about install-time grants kept next to it. The rest of the body then runs only on 23 and above, so it needs no extra nesting, and the call to requestPermissions, which exists only from 23, stays behind the version guard. Lint understands this early-return form as a guard. I considered dropping the version check in this method entirely, because hasPermission already reports every permission as granted below 23 and the list would then be empty. That would leave requestPermissions without a visible guard, though, and would make the method's correctness depend on a detail of another method. The explicit early return is clearer.

In hasPermission I keep the first guard exactly as written, SDK_INT at most LOLLIPOP_MR1 returning true. The rest becomes a single return of checkSelfPermission(permission) == PERMISSION_GRANTED. That drops the second version check and the unreachable fallback. The guard still protects the API 23 call to checkSelfPermission, and the javadoc stays accurate.

Two examples show the behaviour is unchanged. On API 29 with the camera granted but neither storage permission, the present code adds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE to the list. It copies them into a two-element array, requests them with code 101 and returns false. The new loop skips CAMERA, collects the same two names in the same order, passes the array from toArray with code 101 and returns false. On API 21 both versions return true without touching the activity. On API 29 with everything granted, both return true and request nothing.

Nothing else in the file changes. onPickImagePermissionResponse keeps its signature, including the unused Activity parameter that callers pass, and keeps its behaviour of returning true for an empty grantResults array. The class javadoc at the top still describes the behaviour correctly. The public method names and signatures are identical, so both activity call sites compile and behave as before.

A test should pin down what a maintainer could break later. With a mocked Activity on API 23 or above where only CAMERA is denied, requestPermissions should receive exactly an array holding CAMERA, with code 101, and the method should return false. With all three denied, the array should list CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. With all granted, requestPermissions should never be called and the result should be true. Below 23, checkSelfPermission should not be called at all.

@@ -16,6 +16,17 @@
 
 public class PermissionHelper {
 
+    /** Permissions needed to take or pick an image, in the order they are requested. */
+    private static final String[] PICKING_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // This code must match the value the activity checks in
+    // onRequestPermissionsResult.
+    private static final int PICKING_REQUEST_CODE = 101;
+
     /**
      * Up to API 22, permissions are granted at install time, so every permission counts as
      * granted; from API 23, checkSelfPermission decides.
@@ -24,55 +35,25 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
             return true;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            int result = context.checkSelfPermission(permission);
-            if (result == PackageManager.PERMISSION_GRANTED){
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
     public static boolean checkAndRequestPickingPermissions(Activity activity){
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> requestPermissionList = new ArrayList<>();
-            if(hasPermission(Manifest.permission.CAMERA, activity)){
-            }else{
-                requestPermissionList.add(Manifest.permission.CAMERA);
-            }
-
-            if(hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, activity)){
-            }else{
-                requestPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity)){
-            }else{
-                requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if(requestPermissionList.size() > 0) {
-                // This code must match the value the activity checks in
-                // onRequestPermissionsResult.
-                final int REQUEST_CODE = 101;
-                String[] permissionList = new String[requestPermissionList.size()];
-
-                // Copies the list into a plain array, because requestPermissions takes a String[].
-                for (int i = 0; i < permissionList.length; i++) {
-                    permissionList[i] = requestPermissionList.get(i);
-                }
-
-                activity.requestPermissions(permissionList, REQUEST_CODE);
-                return false;
-            }else{
-                // all permissions already granted
-                return true;
-            }
-        }else{
+        if (Build.VERSION.SDK_INT < 23) {
             /*below api 23 permissions are granted at install time*/
             return true;
         }
+        ArrayList<String> requestPermissionList = new ArrayList<>();
+        for (String permission : PICKING_PERMISSIONS) {
+            if (!hasPermission(permission, activity)) {
+                requestPermissionList.add(permission);
+            }
+        }
+        if (requestPermissionList.isEmpty()) {
+            // all permissions already granted
+            return true;
+        }
+        activity.requestPermissions(requestPermissionList.toArray(new String[0]), PICKING_REQUEST_CODE);
+        return false;
     }
 
     /**
